Nine items carry a tooltip, and each one spells out the tooltip's key, colour and trailing flag in full. The six pies all repeat "text.food.love", red and false. The three almond items all repeat "text.food.karen", blue and false. The comments already warn that a change meant for a whole group has to be copied onto every entry, which is how such groups drift apart.

Each group's tooltip settings should be stated once. The registry names, rarities, numbers and registration order must stay exactly as they are, so saves, assets and the creative tab see no difference.

Nine entries construct CommonFoodItemTooltip directly inside their ITEMS.register supplier and pass all six constructor arguments each time. Only three of those arguments really differ between entries: the rarity and the two numbers. The other three are fixed per group. APPLE_PIE, APRICOT_PIE, BlACKBERRY_PIE, BLUEBERRY_PIE, CHERRY_PIE and RASPBERRY_PIE all pass "text.food.love", ChatFormatting.RED and false. ALMOND, ALMOND_MILK and ALMOND_BUTTER all pass "text.food.karen", ChatFormatting.BLUE and false.

The comments next to these entries describe the cost. The one above ALMOND says the three almond items have to be changed together to stay consistent. The one above APPLE_PIE says a change meant for all the pies has to be repeated on each entry. Nothing enforces either rule, so changing a pie's colour means touching six scattered declarations. Three of those pies sit well apart from APPLE_PIE, and missing one produces no compile error or warning.

I want each group's shared settings to exist exactly once. I will add three private static helpers next to registerBlockItem, the file's existing helper.

The first is registerTooltipFood. It takes a name, a Rarity, the two numbers, a tooltip key and a ChatFormatting colour, and returns ITEMS.register(name, () -> new CommonFoodItemTooltip(rarity, nutrition, saturation, tooltip, color, false)). It fixes the false flag in one place, since every tooltip entry passes false today.

On top of it sit registerLovePie and registerAlmondFood. Each takes only a name, a Rarity and the two numbers, and supplies its group's key and colour. I call the number parameters nutrition and saturation because that is probably what the base classes do with them. The helpers only forward the values unchanged, so the names do not affect behaviour.

I considered a narrower alternative: a string constant for each key, with the colour and flag still written on every entry. That removes a third of the repetition and leaves the real hazard in place, a pie whose colour no longer matches the rest.

I also considered a helper that returns only the Supplier<Item>, so each field would still read ITEMS.register("apple_pie", lovePie(...)). That keeps the register call visible. But registerBlockItem already sets the pattern of a helper that owns the register call and returns the RegistryObject, and matching it keeps the file uniform.

Subclassing CommonFoodItemTooltip per group would move the settings into a new type in another file, and it would change each item's runtime class. A refactor of this file has no business doing that.

Static initialisation order needs a check. The helpers are methods, not fields, so their position in the class body does not matter. What matters is that ITEMS is initialised before the first field that calls them. ALMOND is declared below ITEMS, ICON and ITEM_LIST, so ITEMS is non-null when it runs. The helpers never touch ITEM_LIST, which matches today's behaviour: none of the nine tooltip entries goes through registerBlockItem, so none is in that list now, and none will be afterwards.

Each field still calls its helper in the same position in the file, so the register calls happen in the same sequence. ALMOND_BUTTER is still queued after APPLE_PIE, as its comment states, and that comment stays true without change.

The lambda inside registerTooltipFood captures only effectively final parameters, and it still builds a new CommonFoodItemTooltip on every call. The rule that two entries never share an instance still holds. A duplicate or invalid name would still throw at ITEMS.register during class initialisation, just two stack frames deeper than before.

Here is one concrete case. BLUEBERRY_PIE currently evaluates ITEMS.register("blueberry_pie", () -> new CommonFoodItemTooltip(Rarity.RARE, 2, 0.3f, "text.food.love", ChatFormatting.RED, false)). It will call registerLovePie("blueberry_pie", Rarity.RARE, 2, 0.3f), which forwards to registerTooltipFood with "text.food.love" and ChatFormatting.RED. That ends in the same ITEMS.register call with the same name and an identical constructor argument list.

A second case is ALMOND_BUTTER. Today it passes Rarity.COMMON, 1, 0.1f, "text.food.karen", ChatFormatting.BLUE and false. Afterwards, registerAlmondFood("almond_butter", Rarity.COMMON, 1, 0.1f) produces exactly those six arguments. The registry id stays food:almond_butter in both cases.

All nine fields keep their names and their RegistryObject<Item> type. The creative tab code calls ALMOND.get(), ALMOND_MILK.get(), ALMOND_BUTTER.get(), APPLE_PIE.get() and APRICOT_PIE.get(), and it still compiles and receives the same items. No registry string changes, so worlds, models, textures and language files are unaffected. The CommonFoodItemTooltip and ChatFormatting imports are still needed, because the helpers use them.

Several comments become false and need mending. The ALMOND comment asks for changes to be made together, and the APPLE_PIE comment says a change has to be repeated on each entry. Both should now point at the helper instead. The ALMOND_MILK comment claims that all three tooltip arguments are identical on the entry itself. That should now say the tooltip comes from the same helper. The APRICOT comment explains how to turn a plain entry into a tooltip one by appending a key, a colour and a boolean. It should now direct readers to the helpers. The class header says the behaviour comes from the class named on each entry's line, which no longer holds for these nine. I will add a sentence there saying that CommonFoodItemTooltip is built only inside registerTooltipFood. The APRICOT_PIE, BLUEBERRY_PIE, RASPBERRY_PIE and APPLE_RASPBERRY_PIE comments stay true and need nothing.

A test for this should load the registry and check, for all nine ids, that the item exists, is a CommonFoodItemTooltip, and has the expected rarity. Whether the tooltip key and colour can be read back probably depends on what CommonFoodItemTooltip exposes, and that still has to be checked. Either way, the test should confirm the six pies share the red love key and the three almond items share the blue key. It should also confirm that ITEM_LIST does not grow and that the item registration order is unchanged.

@@ -6,7 +6,8 @@
  * classes from the items.base package with fixed arguments, so an item's behaviour comes from the
  * class named on its line and the numbers it receives. Plain Item and BlockItem are the only
  * vanilla classes constructed here, and BlockItem only through registerBlockItem, which also
- * records its handle in ITEM_LIST.
+ * records its handle in ITEM_LIST. CommonFoodItemTooltip is likewise built only inside
+ * registerTooltipFood, so the tooltip entries name a helper on their line rather than the class.
  */
 package com.Telrovan.src.core.items;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Registers a CommonFoodItemTooltip under the given name. Every tooltip entry in this file
+     * passes false as the last constructor argument, so that flag is fixed here instead of being
+     * repeated on each line. Like a direct ITEMS.register call, this does not add to ITEM_LIST,
+     * and the item is still built only when the registry event runs the supplier.
+     */
+    private static RegistryObject<Item> registerTooltipFood(String name, Rarity rarity, int nutrition, float saturation, String tooltip, ChatFormatting color) {
+        return ITEMS.register(name, () -> new CommonFoodItemTooltip(rarity, nutrition, saturation, tooltip, color, false));
+    }
+
+    /**
+     * Registers one of the pies that show the red "text.food.love" tooltip. The key and colour
+     * live only here, so a change meant for every such pie is made once.
+     */
+    private static RegistryObject<Item> registerLovePie(String name, Rarity rarity, int nutrition, float saturation) {
+        return registerTooltipFood(name, rarity, nutrition, saturation, "text.food.love", ChatFormatting.RED);
+    }
+
+    /**
+     * Registers one of the almond entries that show the blue "text.food.karen" tooltip. The key
+     * and colour live only here, which keeps ALMOND, ALMOND_MILK and ALMOND_BUTTER consistent.
+     */
+    private static RegistryObject<Item> registerAlmondFood(String name, Rarity rarity, int nutrition, float saturation) {
+        return registerTooltipFood(name, rarity, nutrition, saturation, "text.food.karen", ChatFormatting.BLUE);
+    }
+
+    /**
      * Registry names must be unique within ITEMS and must be valid lower-case ResourceLocation
      * paths. A repeated or invalid name throws at the register call, which here means during class
      * initialisation, so the whole class fails to load. Entries keep their declaration order, so
@@ -98,32 +125,32 @@
      */
     public static final RegistryObject<Item> AVOCADO = ITEMS.register("avocado", () -> new CommonFoodItem(Rarity.UNCOMMON, 3, 0.4f));
     /**
-     * ALMOND, ALMOND_MILK and ALMOND_BUTTER all pass the same key "text.food.karen" with BLUE.
-     * Change them together to keep the three consistent.
-     */
-    public static final RegistryObject<Item> ALMOND = ITEMS.register("almond", () -> new CommonFoodItemTooltip(Rarity.UNCOMMON, 3, 0.4f, "text.food.karen", ChatFormatting.BLUE, false));
-    /**
-     * Differs from ALMOND only in passing Rarity.RARE instead of UNCOMMON; the two numbers and all
-     * three tooltip arguments are identical.
-     */
-    public static final RegistryObject<Item> ALMOND_MILK = ITEMS.register("almond_milk", () -> new CommonFoodItemTooltip(Rarity.RARE, 3, 0.4f, "text.food.karen", ChatFormatting.BLUE, false));
+     * ALMOND, ALMOND_MILK and ALMOND_BUTTER go through registerAlmondFood, which supplies the key
+     * "text.food.karen" with BLUE, so the three cannot drift apart.
+     */
+    public static final RegistryObject<Item> ALMOND = registerAlmondFood("almond", Rarity.UNCOMMON, 3, 0.4f);
+    /**
+     * Differs from ALMOND only in passing Rarity.RARE instead of UNCOMMON; the two numbers are
+     * identical and the tooltip comes from the same helper.
+     */
+    public static final RegistryObject<Item> ALMOND_MILK = registerAlmondFood("almond_milk", Rarity.RARE, 3, 0.4f);
     /**
      * The pie tooltip entries (APPLE_PIE, APRICOT_PIE, BlACKBERRY_PIE, BLUEBERRY_PIE, CHERRY_PIE,
-     * RASPBERRY_PIE) share "text.food.love" with RED and false. A change meant for all of them has
-     * to be repeated on each line.
-     */
-    public static final RegistryObject<Item> APPLE_PIE = ITEMS.register("apple_pie", () -> new CommonFoodItemTooltip(Rarity.UNCOMMON, 3, 0.4f, "text.food.love", ChatFormatting.RED, false));
+     * RASPBERRY_PIE) go through registerLovePie, which supplies "text.food.love" with RED and
+     * false. A change meant for all of them is made once, in that helper.
+     */
+    public static final RegistryObject<Item> APPLE_PIE = registerLovePie("apple_pie", Rarity.UNCOMMON, 3, 0.4f);
 
     /**
      * Although it is named with the almonds, it is declared after APPLE_PIE, so it is queued later
      * than ALMOND and ALMOND_MILK; file order, not the alphabet, sets the sequence. It also has
      * its own values: COMMON, 1 and 0.1f.
      */
-    public static final RegistryObject<Item> ALMOND_BUTTER = ITEMS.register("almond_butter", () -> new CommonFoodItemTooltip(Rarity.COMMON, 1, 0.1f, "text.food.karen", ChatFormatting.BLUE, false));
+    public static final RegistryObject<Item> ALMOND_BUTTER = registerAlmondFood("almond_butter", Rarity.COMMON, 1, 0.1f);
     /**
      * Plain CommonFoodItem takes a Rarity and two numbers only. Turning an entry like this into
-     * the tooltip variant means appending a key string, a ChatFormatting colour and the boolean,
-     * as the pie lines do.
+     * the tooltip variant means registering it through registerLovePie or registerAlmondFood, or
+     * through registerTooltipFood for a new key and colour, as the pie lines do.
      */
     public static final RegistryObject<Item> APRICOT = ITEMS.register("apricot", () -> new CommonFoodItem(Rarity.UNCOMMON, 1, 0.3f));
     /**
@@ -135,7 +162,7 @@
      * Uses the same tooltip key, colour and false flag as APPLE_PIE, but its own numbers: 1 and
      * 0.3f instead of 3 and 0.4f.
      */
-    public static final RegistryObject<Item> APRICOT_PIE = ITEMS.register("apricot_pie", () -> new CommonFoodItemTooltip(Rarity.UNCOMMON, 1, 0.3f, "text.food.love", ChatFormatting.RED, false));
+    public static final RegistryObject<Item> APRICOT_PIE = registerLovePie("apricot_pie", Rarity.UNCOMMON, 1, 0.3f);
     
     /**
      * ANCHOVY is built as a CommonFoodItem, not a MeatItem like the squid entries, so whatever
@@ -188,7 +215,7 @@
      * The field name has a lower-case l, but saves and assets only see the registry name
      * "blackberry_pie". Renaming the field only affects Java references.
      */
-    public static final RegistryObject<Item> BlACKBERRY_PIE = ITEMS.register("blackberry_pie", () -> new CommonFoodItemTooltip(Rarity.UNCOMMON, 3, 0.5f, "text.food.love", ChatFormatting.RED, false));
+    public static final RegistryObject<Item> BlACKBERRY_PIE = registerLovePie("blackberry_pie", Rarity.UNCOMMON, 3, 0.5f);
 
     /**
      * BLACK_PEPPER, TART and WHITE_PEPPER are the only entries passing 0 and 0.0f as their two
@@ -228,8 +255,8 @@
      * BLUEBERRY_PIE and RASPBERRY_PIE are the two love-tooltip pies at Rarity.RARE; the other four
      * pass UNCOMMON.
      */
-    public static final RegistryObject<Item> BLUEBERRY_PIE = ITEMS.register("blueberry_pie", () -> new CommonFoodItemTooltip(Rarity.RARE, 2, 0.3f, "text.food.love", ChatFormatting.RED, false));
-    public static final RegistryObject<Item> CHERRY_PIE = ITEMS.register("cherry_pie", () -> new CommonFoodItemTooltip(Rarity.UNCOMMON, 3, 0.4f, "text.food.love", ChatFormatting.RED, false));
+    public static final RegistryObject<Item> BLUEBERRY_PIE = registerLovePie("blueberry_pie", Rarity.RARE, 2, 0.3f);
+    public static final RegistryObject<Item> CHERRY_PIE = registerLovePie("cherry_pie", Rarity.UNCOMMON, 3, 0.4f);
     public static final RegistryObject<Item> CAMEMBERT = ITEMS.register("camembert", () -> new CommonFoodItem(Rarity.COMMON, 2, 0.2f));
     public static final RegistryObject<Item> CHEDDAR = ITEMS.register("cheddar", () -> new CommonFoodItem(Rarity.COMMON, 2, 0.2f));
     /**
@@ -543,7 +570,7 @@
      * RASPBERRY_PIE is the last of the six love-tooltip pies and, like BLUEBERRY_PIE, passes RARE
      * with 2 and 0.3f.
      */
-    public static final RegistryObject<Item> RASPBERRY_PIE = ITEMS.register("raspberry_pie", () -> new CommonFoodItemTooltip(Rarity.RARE, 2, 0.3f, "text.food.love", ChatFormatting.RED, false));
+    public static final RegistryObject<Item> RASPBERRY_PIE = registerLovePie("raspberry_pie", Rarity.RARE, 2, 0.3f);
     
     /**
      * SALT passes UNCOMMON, 2 and 0.6f, the same triple as ARUGULA.
